The chat message list always jumps to the newest entry when anything arrives, unless the list happens to be moving at that instant. Someone who has scrolled up to read earlier messages and stopped is thrown back to the bottom, even by a typing event that draws nothing. Once the user has dragged away from the end, the list should stay put. While newer entries wait below, it should offer a one-tap way down that shows how many messages have come in. Users at the end should still follow the conversation, and sending a message should still bring the sender to the end.

The present effect is keyed on `list` and scrolls to `list.lastIndex` whenever `listState.isScrollInProgress` is false and the list is not empty. Its comment says it follows new messages unless the user is scrolling. However, `isScrollInProgress` only says whether the list is moving right now, not where the user has chosen to be. A person who drags up, lifts the finger and starts reading counts as not scrolling.

Take a list of 20 events with ids 1 to 20, where the user has dragged up so that events 3 to 9 are on screen and the list is at rest. Event 21 arrives from the other participant. Under the present lines `isScrollInProgress` is false and the list is not empty, so `animateScrollToItem(20)` runs and the reader loses their place. The same happens if the new event is a `ParticipantTyping`, whose branch draws nothing, so the list moves for no visible reason.

What is missing is a memory of intent. I want one flag, `followLatest`, that starts true, turns false when the user drags the list, and turns true again when the list comes to rest with the newest visible event on screen. The effect on `list` then asks that flag instead of asking whether the list is moving.

The tempting alternative is to check at arrival time whether the last row is visible. I reject it because visibility changes for reasons that are not the user's choice. If the keyboard opens and the viewport shrinks, the last row can slip out of view although the user never left the end, and the next message would then not be followed. A drag is a clear signal, and `collectIsDraggedAsState` on `listState.interactionSource` provides it directly.

Watching `isScrollInProgress` to switch following off would also be wrong, because `animateScrollToItem` sets it too. When two messages arrive close together, the second restarts the effect and cancels the first animation partway. A rule that says "scrolling stopped short of the end, so the user left" would misread that as a user action. A drag interaction never comes from our own animation.

To turn following back on, I watch a `snapshotFlow` that is true when the list is at rest and some visible item has the key `latestId`. Comparing keys rather than indexes works because the rows are already keyed by event id, and it stays correct if older events are ever inserted at the front. I collect the flow rather than take its first true value, since the user can leave the end and return several times while the newest event stays the same.

The newest event has to be one that draws something. A `ParticipantTyping` row has no height, and a lazy list may not report such a row as visible when it sits exactly at the bottom edge. I therefore take `latestEvent` as the last `MessageEvent`, `ParticipantJoined` or `ParticipantLeft`. As a result, a trailing typing event neither counts as something new nor stops the list from recognising that the user is at the end.

I also keep `lastSeenId`, set when the newest drawn event is reached. In the first example it is 20. When event 21 arrives, `followLatest` is false, so nothing scrolls; `latestId` is 21 and differs from `lastSeenId`, so the button appears. Event 20 sits at index 19, one `Message.Receiver` follows it, and the label reads "↓ 1". In the typing example `latestId` is still 20, so the list stays still and no button appears.

Only `Message.Receiver` entries are counted, because the number should tell the reader what others have said. If only a join or leave event is waiting, the button still appears but shows the bare arrow. The bare arrow is also the answer when `lastSeenId` is no longer in the list, since any number would then be a guess. A null `latestId` hides the button, which matters because `list.lastIndex` is -1 for an empty list and must not reach `animateScrollToItem`.

The user's own messages need separate care. Today sending while scrolled up at rest brings the list down, and people expect that. `Message.Sender` is probably the local user, as the name and the separate `SenderMessage` view suggest, so a newest event of that kind that has not been seen yet turns following back on. The comparison with `lastSeenId` matters: if a message already reached is merely updated, the list changes by equality, but the reader is not pulled down again. While a finger is dragging the list I leave it alone even for an own message.

I drop the `isScrollInProgress` check from the scroll itself. A user drag or the fling after it is now covered by `followLatest` being false. The remaining movement is mostly our own animation, and a newer list should take over from it. Suppose the button's animation is heading to index 20 when event 22 arrives: with the old check the effect would skip it and stop one row short, whereas now the new `animateScrollToItem(21)` replaces the running animation. Scrolling by mouse wheel or an accessibility service probably does not raise a drag interaction, so those users keep being followed, and an arrival can now interrupt such a movement; I accept that limit for now.

The new state lives beside `listState` at screen level, so it survives the same switches between chat states as the scroll position does. I use plain `remember` rather than a saveable holder. After the screen is recreated, following starts true and the list goes to the end, which matches what the present effect does when it first runs with a non-empty list.

The button sits in the same `Box` as the list, aligned to the bottom centre, so it floats over the rows and takes no height from them. Tapping it sets `followLatest` first, which hides the button at once, and then animates to the end. Its label is only an arrow and a number, because words would need new string resources outside this change. A spoken description would be a sensible follow-up.

A Compose UI test should drive the screen with a controllable state. After a drag up and a pause, an incoming message must leave the first visible item unchanged and show "↓ 1", and tapping that must reveal the message and remove the button. A typing event in the same position must change nothing. Without any drag, two messages in quick succession must end with the second one visible, and a new `Message.Sender` must bring a scrolled-up list to the end.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,7 +34,13 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -117,6 +125,20 @@
     // Remembered at screen level, so the scroll position survives switches between states as long
     // as ChatScreen stays composed.
     val listState = rememberLazyListState()
+    // True while the list should move along with new events. Only a drag by the user turns it off;
+    // coming to rest at the newest event, sending a message or the jump button turns it on again.
+    var followLatest by remember { mutableStateOf(true) }
+    // Id of the newest event the user has reached; everything after it counts as unseen.
+    var lastSeenId by remember { mutableStateOf<Any?>(null) }
+    // Scope for the scroll started by the jump button, which leaves composition when tapped.
+    val scope = rememberCoroutineScope()
+    // Dragging is tracked instead of isScrollInProgress, which is also true for our own scrolling.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            followLatest = false
+        }
+    }
     // The controller can be null when no software keyboard is available, hence the safe call when
     // hiding it.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -187,13 +209,41 @@
 
                     is ChatViewModel.ChatUiState.Messages -> {
                         val list = currentUiState.messages
-                        // Follow new messages unless the user is scrolling
+                        // Typing events draw an empty row, so the end of the conversation is the
+                        // newest event that shows something.
+                        val latestEvent = list.lastOrNull {
+                            it is UiChatEvent.MessageEvent ||
+                                it is UiChatEvent.ParticipantJoined ||
+                                it is UiChatEvent.ParticipantLeft
+                        }
+                        val latestId = latestEvent?.id
+                        // Resting with the newest event on screen marks it as seen and resumes
+                        // following. Rows are keyed by id, so the id finds the row.
+                        LaunchedEffect(latestId) {
+                            snapshotFlow {
+                                !listState.isScrollInProgress &&
+                                    listState.layoutInfo.visibleItemsInfo.any { it.key == latestId }
+                            }.collect { reachedLatest ->
+                                if (reachedLatest) {
+                                    lastSeenId = latestId
+                                    followLatest = true
+                                }
+                            }
+                        }
+                        // Follow new messages unless the user has dragged away from the end
                         LaunchedEffect(list) {
+                            // A message the user has just sent brings them back to the end. One
+                            // that was already seen and is only updated does not.
+                            val isNewOwnMessage = latestId != lastSeenId &&
+                                (latestEvent as? UiChatEvent.MessageEvent)?.message is Message.Sender
+                            if (isNewOwnMessage && !isDragged) {
+                                followLatest = true
+                            }
                             // Keyed on the list, so the effect restarts whenever a list that
                             // differs by equality arrives. With 5 messages it scrolls to index 4.
                             // The emptiness check skips the empty list, whose lastIndex would be
                             // -1.
-                            if (!listState.isScrollInProgress && list.isNotEmpty()) {
+                            if (followLatest && list.isNotEmpty()) {
                                 listState.animateScrollToItem(list.lastIndex)
                             }
                         }
@@ -248,6 +298,30 @@
                                 }
                             }
                         }
+                        // Newer events wait below while the user reads further up
+                        if (!followLatest && latestId != null && latestId != lastSeenId) {
+                            val lastSeenIndex = list.indexOfLast { it.id == lastSeenId }
+                            JumpToLatestButton(
+                                // Without the last seen event in the list there is nothing to
+                                // count from, so no number is shown.
+                                unseenCount = if (lastSeenIndex < 0) {
+                                    0
+                                } else {
+                                    list.drop(lastSeenIndex + 1).count {
+                                        (it as? UiChatEvent.MessageEvent)?.message is Message.Receiver
+                                    }
+                                },
+                                onClick = {
+                                    followLatest = true
+                                    scope.launch {
+                                        listState.animateScrollToItem(list.lastIndex)
+                                    }
+                                },
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(bottom = 8.dp),
+                            )
+                        }
                     }
 
                     else -> {}
@@ -261,6 +335,24 @@
                 onSend = model::sendMessage,
             )
         }
+    }
+}
+
+/**
+ * Button floating over the message list that leads to the newest event. It shows the number of
+ * unseen received messages next to the arrow, or the arrow alone when unseenCount is 0.
+ */
+@Composable
+private fun JumpToLatestButton(
+    unseenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FilledTonalButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Text(text = if (unseenCount > 0) "↓ $unseenCount" else "↓")
     }
 }
 
